In the broadcast member list, the signed-in user's own row is treated like anyone else's. The only thing that sets it apart is which photo gets loaded. It has the same tappable area and the same menu, so people are offered actions meant for other members, such as chatting with or removing themselves.

Please make the user's own row behave as their own. Tapping anywhere on it should open their own profile screen, and it should carry no member menu. It should still show their name and photo as now. Rows for other members and the title row must stay exactly as they are.

The list already knows that the signed-in user can appear in it. When a member row is bound, the member's id is compared with `CatfishService.getUserPIN()`, and a match sends the photo request to `loadUserPhoto` instead of `loadFriendPhoto`. That is the only use made of the fact. The name, the tags and the holder are the same for everybody, so the row looks slightly different and behaves identically.

The cause sits one step earlier, in `getItemViewType`. It decides from the list item type alone: 3 gives `VT_MEMBER`, 6 gives `VT_MEMBER_LIST`, and anything else takes the base class value. Nothing there asks whose row it is, so the user's own entry always reaches `onCreateViewHolder` as an ordinary member and comes out as a `ViewHolderMembers`. That holder registers its listener on the container and on the menu icon, and each of them reads a `User` from its tag.

The consequence is mostly visible in the menu. It opens `ProfileBroadcastDialog`, whose buttons open the member's profile, start a chat, or ask the activity to remove the member. None of those makes much sense when the member is the person holding the phone. The tap on the container goes through the same path as for any other member, and going by its id, `llNicProfileDialog`, it probably brings up a dialog built with friends in mind.

The pieces for a better answer already exist. `ViewHolderMemberMe` is a holder whose whole row is clickable and opens `ProfileActivity` with no extras, and it looks up the same name and photo views as the member holder. There is a `VT_MEMBER_ME` view type to go with it. What is missing is the routing: nothing in `getItemViewType` returns that type, and the member branch of `onCreateViewHolder` only ever builds a `ViewHolderMembers`. I want to connect these rather than invent a second mechanism.

The obvious alternative is to keep one holder and add the identity check inside its click handling, plus a visibility toggle for the menu at bind time. I don't like that. Holders are recycled, so every bind would have to set the menu visible again for other members as well as hide it for the user, and a forgotten branch would show up as a menu missing from a random row. With a separate view type, RecyclerView keeps the two kinds of holder apart, so the menu can be hidden once in the constructor and never leaks into another member's row.

So `getItemViewType` takes the `Profile` once and asks a small `isMe` helper about its user. The helper performs exactly the comparison that the photo code performs today, so the rows that count as the user's own are the same ones as before. I apply it to list item type 6 and also to the fallback case, because an entry of an unknown type is bound as a member too and gets the own-photo treatment today. Leaving the fallback out would keep the old behaviour alive in one corner. Type 3 stays out of it: the title row isn't about a particular user, and I have no reason to dereference a user there.

Take a list with a title entry of type 3, then a member with id "A100", then one with id "B200", both of type 6, while the signed-in PIN is "A100". Under the present lines the three view types are `VT_MEMBER`, `VT_MEMBER_LIST` and `VT_MEMBER_LIST`, so "A100" and "B200" get the same holder and "A100" differs only in going to `loadUserPhoto`. Under the new lines they are `VT_MEMBER`, `VT_MEMBER_ME` and `VT_MEMBER_LIST`. "A100" now gets a `ViewHolderMemberMe` with no menu, while "B200" still gets a `ViewHolderMembers` and still goes to `loadFriendPhoto`.

If the entry for "A100" instead has a list item type of 0, it currently falls to the base class value and is bound as a plain member. With the new lines it also becomes `VT_MEMBER_ME`. An entry for "B200" with that same type keeps the base class value and stays a member row, which is what I want.

The bind and create steps have to agree, since each cast in `onBindViewHolder` relies on the holder that was created for that view type. I add a branch for `VT_MEMBER_ME` ahead of the existing test, because that test is written as "anything but `VT_MEMBER`" and would otherwise catch the new type and fail with a ClassCastException. Once own rows are diverted, the identity check in the member branch has nothing left to decide, so it collapses to the friend photo call with its null guard. The own photo call, with the same guard, moves to a `bindMe` method along with the name.

I keep the existing member layout for the own row rather than asking for a new one. Both holders look up the same view ids, and the layout direction handling ahead of the holder construction applies without being repeated. The menu icon is set to `GONE`, so its space is given up; whether the name then reads well at full width deserves a look on a device, since that depends on the layout.

One detail of the reused layout needs care. `ViewHolderMemberMe` listens only on the row view, but the layout has an inner container that the member holder listens on. If that container is declared clickable in the layout it would swallow touches, and most of the row would be dead. I register the same listener on the container as well. A tap is handled by whichever of the two views receives it, so the profile screen opens once, not twice, and a tap outside the container works too.

The own row still gets its `User` as the tag on the group item view. The holder's click handler has no need of it, but the item view carries that tag today and dropping it would be a silent difference for no gain. The constructor of the adapter is untouched, and `ProfileBroadcastActivity` can go on creating it with itself, its items and the photo loader. A few comments do need mending: the class overview says a row's menu opens the dialog, and the holder descriptions should say which of them serves whom.

There are two things I would check outside this code. `ProfileActivity` started without extras presumably shows the signed-in user, which its use in `ViewHolderMemberMe` suggests, but I would confirm it. I would also confirm that nobody depends on removing themselves through the menu as a way of leaving the broadcast, because that route goes away. `isMe` now runs whenever a view type is asked for on any entry but a title, so `getUserPIN` should be cheap; it is already called for each member bind, so I expect it is.

A test should pin the view type for four entries: a title, the user's own member entry, another member's entry, and the user's own entry with an unknown type. It should then bind the own row and check that the menu is `GONE`, that the name is set and that `loadUserPhoto` is the call made, and check that another member's row still has a visible menu and uses `loadFriendPhoto`. Tapping both the row and its container on the own row should start `ProfileActivity` exactly once each. Binding with a null photo loader should still succeed for both kinds of row.

@@ -3,10 +3,11 @@
  * into dialogs or new activities. Each list entry is a Profile; getItemViewType maps its list item
  * type to a view type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Bound rows keep their User as a view tag, so the holders' click handlers read the user back
- * from the tapped view rather than from the list. A row's menu opens ProfileBroadcastDialog, whose
- * buttons open the member's profile, start a chat or ask the hosting ProfileBroadcastActivity to
- * remove the member. The adapter casts its Context to ProfileBroadcastActivity, so it only works
- * inside that activity.
+ * from the tapped view rather than from the list. The signed-in user's own row opens
+ * ProfileActivity and has no menu. The menu of any other member row opens ProfileBroadcastDialog,
+ * whose buttons open the member's profile, start a chat or ask the hosting
+ * ProfileBroadcastActivity to remove the member. The adapter casts its Context to
+ * ProfileBroadcastActivity, so it only works inside that activity.
  */
 package com.dornebex.adapter;
 
@@ -104,31 +105,35 @@
 
 	/**
 	 * List item type 3 maps to VT_MEMBER and 6 to VT_MEMBER_LIST. Any other type falls through to
-	 * the base class value, which is 0 and matches none of the VT_ constants.
+	 * the base class value, which is 0 and matches none of the VT_ constants. Except for type 3,
+	 * an entry whose user is the signed-in user maps to VT_MEMBER_ME instead.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		switch (((Profile) mItems.get(position)).getListItemType()) {
+		Profile profile = (Profile) mItems.get(position);
+		switch (profile.getListItemType()) {
 			case 3:
 				return VT_MEMBER;
 			case 6:
-				return VT_MEMBER_LIST;
+				return isMe(profile.getUser()) ? VT_MEMBER_ME : VT_MEMBER_LIST;
 			default:
-				return super.getItemViewType(position);
-		}
-	}
-
-	/**
-	 * The branch here must agree with onCreateViewHolder: any view type other than VT_MEMBER is
-	 * given a ViewHolderMembers, and VT_MEMBER is given a ViewHolderMemberSearch, so each cast
-	 * below holds.
+				return isMe(profile.getUser()) ? VT_MEMBER_ME : super.getItemViewType(position);
+		}
+	}
+
+	/**
+	 * The branches here must agree with onCreateViewHolder: VT_MEMBER_ME is given a
+	 * ViewHolderMemberMe, VT_MEMBER is given a ViewHolderMemberSearch, and any other view type is
+	 * given a ViewHolderMembers, so each cast below holds.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int vtype = holder.getItemViewType();
 		Profile myProfile = (Profile) mItems.get(position);
 
-		if (vtype != VT_MEMBER) {
+		if (vtype == VT_MEMBER_ME) {
+			bindMe((ViewHolderMemberMe) holder, myProfile.getUser());
+		} else if (vtype != VT_MEMBER) {
 			ViewHolderMembers holderMembers = (ViewHolderMembers) holder;
 			// The profile's user supplies the name, the photo and the tag used by the click
 			// handlers.
@@ -139,16 +144,10 @@
 					holderMembers.mTvName));
 
 			// image
-			if ( member.getId().equals(CatfishService.getUserPIN()) ) {  //check for me
-				// The loader may be null. In that case the recycled image view keeps whatever
-				// photo it showed before.
-				if (null != mUserPhotoLoader) {
-					mUserPhotoLoader.loadUserPhoto(member.getId(), holderMembers.mCivProfPic);
-				}
-			} else {
-				if (null != mUserPhotoLoader) {
-					mUserPhotoLoader.loadFriendPhoto(member.getId(), holderMembers.mCivProfPic);
-				}
+			// The loader may be null. In that case the recycled image view keeps whatever photo it
+			// showed before.
+			if (null != mUserPhotoLoader) {
+				mUserPhotoLoader.loadFriendPhoto(member.getId(), holderMembers.mCivProfPic);
 			}
 
 			// set tag
@@ -171,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Fills the signed-in user's own row. The photo comes from loadUserPhoto, while other members'
+	 * rows use loadFriendPhoto.
+	 */
+	private void bindMe(ViewHolderMemberMe holderMe, User me) {
+		// name
+		holderMe.mTvName.setText(SmiledText.getSmiledText(mContext, me.getName(),
+				holderMe.mTvName));
+
+		// image
+		// As for the other rows, a null loader leaves the image view as it is.
+		if (null != mUserPhotoLoader) {
+			mUserPhotoLoader.loadUserPhoto(me.getId(), holderMe.mCivProfPic);
+		}
+
+		// set tag
+		holderMe.getGroupItemView().setTag(me);
+	}
+
+	/**
+	 * True when the given user is the one signed in on this device.
+	 */
+	private boolean isMe(User user) {
+		return user.getId().equals(CatfishService.getUserPIN());
+	}
+
     /**
      * Both branches inflate without attaching to the parent, because RecyclerView attaches item
      * views itself.
@@ -197,7 +222,12 @@
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
 
-            holder = new ViewHolderMembers(this, view);
+            // The user's own row shares the member layout, but its holder hides the menu.
+            if (viewType == VT_MEMBER_ME) {
+                holder = new ViewHolderMemberMe(this, view);
+            } else {
+                holder = new ViewHolderMembers(this, view);
+            }
         } else { // VT_MEMBER
            view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_profile_broadcast_title,
@@ -247,11 +277,15 @@
 	}
 
 	/**
-	 * Holder whose whole row is clickable and opens ProfileActivity with no extras.
+	 * Holder for the signed-in user's own row. The whole row is clickable and opens
+	 * ProfileActivity with no extras. The menu icon of the shared member layout is hidden, because
+	 * its actions only make sense for other members.
 	 */
 	public static class ViewHolderMemberMe extends RecyclerView.ViewHolder
 			implements View.OnClickListener {
 		final ProfileBroadcastAdapter adapter;
+		public ImageView mIbMenu;
+		public LinearLayout mLlContainer;
 		public TextView mTvName;
 		public TextView mMemberStatus;
 		public CircleImageView mCivProfPic;
@@ -264,6 +298,11 @@
 			this.mTvName = (TextView) view.findViewById(R.id.member_name);
 			this.mMemberStatus = (TextView) view.findViewById(R.id.member_status);
 			this.mCivProfPic = (CircleImageView) view.findViewById(R.id.profile_pic);
+			this.mLlContainer = (LinearLayout) view.findViewById(R.id.llNicProfileDialog);
+			this.mIbMenu = (ImageView) view.findViewById(R.id.ibMenu);
+			this.mIbMenu.setVisibility(View.GONE);
+			// The container may take touches before the row sees them, so both get the listener.
+			this.mLlContainer.setOnClickListener(this);
 			this.mView.setOnClickListener(this);
 		}
 
@@ -280,8 +319,8 @@
 	}
 
 	/**
-	 * Holder for a member row. Only the container and the menu icon get this listener, and each
-	 * reads the User that onBindViewHolder placed in its tag.
+	 * Holder for a member row other than the user's own. Only the container and the menu icon get
+	 * this listener, and each reads the User that onBindViewHolder placed in its tag.
 	 */
 	public static class ViewHolderMembers extends RecyclerView.ViewHolder
 			implements View.OnClickListener {
